When something goes wrong with a row in the skin grid, the adapter does not say which skin is affected. A skin whose cover asset cannot be loaded just shows no picture, and a skin without details silently becomes a blank row that ignores taps. An unrecognised view type is quietly turned into a set header. Make these failures diagnosable: the log should name the skin for both cover problems, plus the cover that was requested or the row position, and an unrecognised view type should fail with a clear message. What users see for existing rows must stay the same.

Three things can go wrong while a row is created or bound, and the adapter reports none of them. The Glide chain loads `file:///android_asset/covers/` plus `coverFileName` into `holder.coverImage` with no listener, so the adapter never learns that a load failed. The `else` branch in binding, which handles a skin without details, clears the image without a word. In `onCreateViewHolder`, the `else` branch inflates `R.layout.skin_set_item` for every value that is not `VIEW_TYPE_SKIN`.

The two cover cases look much alike on screen, because both leave a row without a picture, yet their causes differ. In one the details exist but the named asset is missing or unreadable, and in the other the details are missing altogether. Someone looking at a blank row needs to know which case applies and for which skin. Glide probably writes its own warning with the URI at its default log level, but that warning cannot mention `item.id`, because the request is never given it.

For the failed load I attach a `RequestListener<Drawable>` to the existing request. It holds the `SkinItem` and logs a warning with the skin id, the model and the `GlideException`. Glide passes the model back to `onLoadFailed`, and here the model is the parsed URI, so the listener does not need a separate copy of the file name. Passing the exception to `Log.w` keeps the underlying cause, such as a file that is not found, next to the id.

Both callbacks return `false`. That tells Glide the listener has not consumed the event, so Glide still updates the image view itself, both on success and on failure. Returning `true` from `onLoadFailed` would stop Glide from applying its normal failure handling to the target, and that would change more than reporting. I also considered an error drawable, but it would alter what users see and would still not identify the skin in a log.

Take a skin whose id prints as `frost` and whose `coverFileName` is `frost.webp`, with no such asset packaged. Today the request for `file:///android_asset/covers/frost.webp` fails and the adapter says nothing. With the listener in place, the log reads "Cannot load cover file:///android_asset/covers/frost.webp for skin frost", followed by the exception. The row still receives its `WatermarkClickListener`, because that assignment does not depend on the outcome of the load.

For missing details, a warning at the top of the binding `else` branch is enough. If `frost` has no details and sits at position 4, the message is "No details for skin frost at position 4, so it gets no cover and no click handling". I include the position because this message has no URI to help locate the row. Throwing here would be wrong: one incomplete skin would take down the whole grid, whereas today the row merely stays blank and ignores taps. Clearing the image and the click listener therefore stays exactly as it is.

An unknown view type is a different kind of problem, because it can only come from a programming mistake. If a new kind of row with type 2 were introduced and its creation branch forgotten, the present code would return a `SkinSetHeaderViewHolder`, and the mistake would pass for an odd-looking header. I give `VIEW_TYPE_SET` its own branch and let `else` throw an `IllegalArgumentException`. For type 2 the message is "Unknown view type 2, expected 0 for a set header or 1 for a skin". Types 0 and 1 still inflate the same layouts, and the KDoc that describes the header fallback has to change along with the branch.

Repetition is the main cost of the warnings. The request skips the memory cache and uses `DiskCacheStrategy.NONE`, so a broken cover is attempted again on each bind and can be reported again while the user scrolls. I accept that, since these are packaging or data faults that should be fixed at the source. Remembering which ids have already been reported would add state to the adapter merely to make the log shorter.

The listener is a private nested class that takes only the item, so it holds no reference to the adapter or the view holder. The adapter's constructor does not change, so `SkinCatalogFragment` keeps creating it with `items`, `skinsRepository` and itself. `WatermarkClickListener` also still receives the adapter as its owner, which matters because it goes through the adapter's `fragment` to pop the back stack.

A test should pin down that types 0 and 1 yield a header holder and a skin holder, and that type 2 throws with the number in the message. Another should bind a skin without details and check for the warning and for the absence of a click listener. For the failing cover, it is simplest to call `onLoadFailed` through a real request for a missing asset and then check that the warning contains both the id and the URI. These tests need Robolectric or a device, because they involve `Log`, layouts and Glide.

@@ -7,7 +7,9 @@
  */
 package app.workspace
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +18,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.photos.adapter.WatermarkClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import mobi.cylerix.photoweather.R
 import skins.SkinsRepository
 
@@ -34,6 +40,35 @@
     companion object {
         private val VIEW_TYPE_SET = 0
         private val VIEW_TYPE_SKIN = 1
+        private val TAG = "SkinsAdapter"
+    }
+
+    /**
+     * Logs a cover that cannot be loaded together with the skin it belongs to. Both callbacks
+     * return false, so Glide still updates the image view itself.
+     */
+    private class CoverFailureListener(private val item: SkinItem) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The model is the asset uri that was passed to load().
+            Log.w(TAG, "Cannot load cover $model for skin ${item.id}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     /**
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Every view type other than VIEW_TYPE_SKIN, including unexpected values, inflates a header
+     * Only the view types returned by getItemViewType are accepted. Any other value is a
+     * programming error and throws an IllegalArgumentException instead of passing for a header
      * row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +100,16 @@
                 SkinViewHolder(view)
             }
 
-            else -> {
+            VIEW_TYPE_SET -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.skin_set_item, parent, false)
                 SkinSetHeaderViewHolder(view)
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_SET for a set header " +
+                    "or $VIEW_TYPE_SKIN for a skin"
+            )
         }
         return viewHolder
     }
@@ -121,9 +162,15 @@
                         .apply(requestOptions)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .listener(CoverFailureListener(item))
                         .into(holder.coverImage)
                     holder.itemView.setOnClickListener(WatermarkClickListener(12, this, item))
                 } else {
+                    Log.w(
+                        TAG,
+                        "No details for skin ${item.id} at position $position, " +
+                            "so it gets no cover and no click handling"
+                    )
                     // Clearing stops an earlier request from filling a recycled view with another
                     // skin's cover.
                     Glide.with(holder.itemView.context.applicationContext).clear(holder.coverImage)
